On a pager page, the "select audio file" hint is drawn only when nothing is selected, but that call sits outside any composition group. The outer replace group closes first, and then the hint's composable calls run conditionally at the page's top level. When the selection goes from empty to a value, or back, the composer meets a different sequence of groups in the same place with no group marking the switch. The hint should be handled like the screen branches, so that moving between the hint and a page swaps one replaceable group cleanly. What is drawn must stay exactly as it is today.

The pager branch of invoke reads the selected Integer from the MutableState and opens an outer replace group with key 252204148. Inside that group, if the value is non-null, it opens one inner replace group per page index: loaderScreen for index 0, VolumeControls for index 1, EqualizerScreen for index 2, and an empty group for any other index. It then sets the local `page` to Unit.INSTANCE. After the if, the outer group is closed. Only then does the code check `page == null`. In that case it calls stringResource, consumes the typography and color scheme locals, and calls TextKt.Text.

Every composable call in the selected path is wrapped in a group whose key tells the composer which branch ran. The hint is the odd one out. It is a conditional run of composable calls that comes after the outer group has ended, with no group of its own. The composer therefore sees two different layouts at the page's top level. With no value, it sees an empty outer group followed by the groups and slots of stringResource, two consume calls and Text. With a value, it sees an outer group holding one page group, and nothing after it.

Take an example. The state starts as null, and page 1 is composed. Under the present lines the outer group is opened and closed empty, and the hint text with 16 dp padding is emitted after it, directly in the page's own group. Now the state is set to 5. On recomposition the outer group receives the VolumeControls group keyed 1480212505. The composer then reaches the end of the page with the hint's groups still in the slot table at that position, and nothing marks them as a branch that was swapped out. The composer has to cope with unexpected trailing content instead of a keyed replacement. If anything is ever composed after this point on the page, positional memoization would line the new calls up against the hint's old slots. The reverse move, from a value back to null, has the same shape.

This is exactly the situation the replace groups in the selected path exist to prevent. The comment above the first startReplaceGroup already asks that the pairs be kept matched when pages are added. The hint is effectively a fourth kind of page content, the "nothing selected" page, and it should follow the same rule.

The fix I want moves the hint into an else branch of the `num != null` check, inside the outer group, and wraps it in its own startReplaceGroup / end(false) pair with a fresh key. The outer end(false) then follows the whole if/else. Both paths balance. The selected path opens the outer group, one branch group, closes that, then closes the outer group. The unselected path opens the outer group, the hint group, closes that, then closes the outer group. A switch between the hint and any page now shows up as one keyed group replaced by another inside the same parent. That is what startReplaceGroup is for.

With the hint in an else branch, the `page` local has no job left. It only carried "a value existed" from the if to the later null check, and the else expresses that directly. I drop the local and the assignment `page = Unit.INSTANCE`. The comment on that assignment says the hint depends only on the state being null, whatever the index. That fact is still true, so I move it to the else branch, where it now describes the structure.

One could instead keep the separate `if (page == null)` block after the outer end and put a replace group only around that block. That would give the hint a key, but the hint would still sit at a different nesting level from the pages. The page's top level would hold "outer group, maybe hint group" instead of a single group whose content changes. Keeping everything under the one outer group is closer to what the existing outer group already promises in its comment, which says it closes on both the selected and the unselected path. Another option would be to switch the hint to a movable or restart group. That is unnecessary, because nothing needs to move or skip here. A plain replace group is the same tool the branches already use.

For the key I pick an integer not used anywhere else in the branch: not 252204148, 1480210940, 1480212505, 1480213981 or -1357964838. Duplicate keys among siblings would defeat the purpose, because the composer could then treat the hint and a page as the same group. The keys only need to differ among siblings inside the outer group. The value itself has no meaning beyond that.

The drawn output does not change. The hint still reads R.string.select_audio_file, still uses Modifier.Companion padded by 16, still takes titleMedium from LocalTypography and onSurface from LocalColorScheme, and still passes the same arguments and flags (48, 0, 65528) to Text. The pages still get the selected value as their first argument. An index outside 0 to 2 with a value present still gives an empty group and no hint. Its comment currently points to `page` being set below, so I reword it to say that because a value exists, no hint is shown. invoke still returns Unit.INSTANCE on every path. PageScreens builds this class with variant 2 and an audio session state, and that caller sees no difference in what is returned or drawn. The navigation variants 0 and 1 go through render and are untouched.

Some edge cases. A null state on page index 7 shows the hint today, and it still does: the else branch checks only the state, not the index. A non-null state on index 7 shows a blank page today and still does. The `Unit` import stays in use for the return values, so no import changes. The comment that introduces the group pairing must now mention the hint group. I rewrite it to say there is one pair per page branch, one for the hint, and the outer pair closed after both.

A test should drive the pager page composable with a MutableState that starts at null. It should assert that the hint text is shown, set the state to a value, and assert that the volume controls appear on page 1. It should then set the state back to null and assert that the hint returns, with no composer errors or stale content across either switch. A second case should keep a non-null value on an index outside 0 to 2 and check that neither the hint nor any screen is shown, confirming that the blank-page behaviour is kept.

@@ -103,10 +103,12 @@
                 Integer num = (Integer) ((MutableState) this.state).getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Every startReplaceGroup call here is paired with one end(false): one pair per page
-                // branch and the outer one after the page switch. Keep the pairs matched when
-                // adding pages.
+                // branch, one for the hint and the outer one closed after both. The hint is a
+                // conditional composable call like the pages, so it needs its own group inside the
+                // outer one; otherwise switching between the hint and a page changes the slot layout
+                // after the outer group without a group the composer can replace. Keep the pairs
+                // matched when adding pages.
                 composerImpl.startReplaceGroup(252204148);
-                Unit page = null;
                 if (num != null) {
                     int intValue2 = num.intValue();
                     // Page index picks the screen and the selected value is passed through. For
@@ -115,8 +117,8 @@
                     if (intValue != 0) {
                         if (intValue != 1) {
                             if (intValue != 2) {
-                                // An index outside 0 to 2 opens and closes an empty group. page is
-                                // still set below, so such a page is blank and shows no hint.
+                                // An index outside 0 to 2 opens and closes an empty group. A value
+                                // exists, so such a page is blank and shows no hint.
                                 composerImpl.startReplaceGroup(-1357964838);
                                 composerImpl.end(false);
                             } else {
@@ -134,15 +136,10 @@
                         LoaderKt.loaderScreen(intValue2, composerImpl, 0);
                         composerImpl.end(false);
                     }
-                    // Set whenever a value exists, whatever the index, so the hint depends only on
-                    // the state being null.
-                    page = Unit.INSTANCE;
-                }
-                // Closes the outer group opened before the null check, on both the selected and
-                // the unselected path.
-                composerImpl.end(false);
-                // No value selected yet: show the hint text instead of a page.
-                if (page == null) {
+                } else {
+                    // No value selected yet: show the hint text instead of a page. The hint depends
+                    // only on the state being null, whatever the page index.
+                    composerImpl.startReplaceGroup(1480216020);
                     String text = StringResources_androidKt.stringResource(R.string.select_audio_file, composerImpl);
                     // The hint has 16 dp padding on every side.
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16);
@@ -150,7 +147,11 @@
                     // The text uses the theme's titleMedium style and onSurface color, read from
                     // composition locals at this point.
                     TextKt.Text(text, modifier, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528);
+                    composerImpl.end(false);
                 }
+                // Closes the outer group opened before the null check, on both the selected and
+                // the unselected path.
+                composerImpl.end(false);
                 return Unit.INSTANCE;
         }
     }
